When a viewer leaves a live match, agrees to the floating window and grants the overlay permission in system settings, they come back to the match screen and nothing happens. They have to leave a second time to get the window. Granting the permission should carry straight on into the floating window if the match is still live and has a stream to play. A refusal should behave as it does now.

The result handler treats request code 1 purely as a place to report failure. If canDrawOverlays is still false on M or later, it toasts authorization_failed_operate and returns; if the permission is there, the branch ends without doing anything. The comment above it says as much: the window starts the next time exitPlayer runs. So the viewer presses back, accepts the dialog, flips the switch in settings, and lands on the same match screen with the exit they asked for forgotten.

The obvious shortcut is to call exitPlayer from the granted branch, but that probably does the wrong thing. exitPlayer only considers the window while player.isPlaying is true, and the settings screen has just covered this one, so the player is most likely paused when the result arrives. The viewer would then probably leave without any window. Calling startFloatingWindow directly fits better, because the viewer has already passed the playing check and the windowPlay check to reach the dialog, and nothing about their choice needs asking again.

Two things can still have changed while they were away, so I check them first. The match may no longer be live, and if the activity was rebuilt behind the settings screen, the presenter may not have its match or signal back yet. I therefore require status 1 or 11 and a non-blank presenter.signal?.url. The status test is the one exitPlayer already applies, so it moves into a small private isMatchLive that both places share; a null matchInfo counts as not live, just as the present comparison does. If either check fails, the viewer stays on the match screen as today and can leave normally.

Take status 1, a signal with a usable URL, and the permission granted on M or later. Today the refusal condition is false and the method falls out of the branch, so no window opens. With the change, the same input passes both checks and startFloatingWindow runs. With status 2 and the permission granted, isMatchLive is false and nothing starts, which matches what happens now. With the permission still missing, the toast and the early return come first, so the new check is never reached. Request code 10100 keeps its own branch and its three result codes.

A test should pin down the granted case for both 1 and 11, the refused case showing the toast and starting nothing, and the granted case with a null matchInfo or an empty URL starting nothing. It should also confirm that exitPlayer still chooses the same path for each status. One point to check on a device is that startFloatingWindow behaves well when called from a result callback, since the activity is probably not fully resumed then. The comments on the handler and on exitPlayer need to describe the new continuation, because the old wording would be false or incomplete.

@@ -913,8 +913,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         Tencent.onActivityResultData(requestCode, resultCode, data, presenter)
 
-        // Request code 1 only reports a refusal. When the permission was granted nothing starts
-        // here; the floating window starts the next time exitPlayer runs.
+        // Request code 1 is the overlay settings screen. A refusal is reported and the screen
+        // stays; a grant carries on with the exit that opened the dialog.
         if (requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
                 Tencent.handleResultData(data, presenter)
@@ -926,7 +926,22 @@
                 toast(getString(R.string.authorization_failed_operate))
                 return
             }
-        }
+
+            // player.isPlaying is not asked here, since the settings screen has paused the player.
+            // Without a live match or a stream URL the user simply stays on this screen.
+            if (isMatchLive() && !presenter.signal?.url.isNullOrBlank()) {
+                startFloatingWindow()
+            }
+        }
+    }
+
+    /**
+     * True while the presenter's match is in progress (status 1 or 11); a match that is not
+     * loaded yet counts as not live.
+     */
+    private fun isMatchLive(): Boolean {
+        val status = presenter.matchInfo?.status
+        return status == 1 || status == 11
     }
 
     override fun onBackPressed() {
@@ -940,11 +955,12 @@
     /**
      * The floating window is offered only for a match in status 1 or 11 whose player is playing,
      * and only while "windowPlay" is true (its default). From M upward a missing overlay
-     * permission shows the dialog instead of leaving, so the screen stays until the user answers.
+     * permission shows the dialog instead of leaving, so the screen stays until the user answers;
+     * once the permission is granted, onActivityResult opens the floating window.
      * Every other case finishes at once.
      */
     override fun exitPlayer() {
-        if (presenter.matchInfo?.status == 11 || presenter.matchInfo?.status == 1) {
+        if (isMatchLive()) {
             if (player.isPlaying) {
                 //添加悬浮窗播放
                 if (SPHelper.getBoolean(mActivity, "windowPlay", true)) {
